Several text layouts in UtilHelpers can only be had as a finished String or as a fresh StringBuilder. A caller that is already filling a StringBuilder has to create a temporary builder or string and copy it across. The order of the pieces is also spelled out separately in each form, so concatMixed and newBuilderMixed, for example, could drift apart. Callers should be able to write any of these layouts straight into a builder they already hold and go on appending, and each layout's order should be defined once. Existing helpers must keep their signatures and return the same text.

The text helpers here come in forms that each do their own work. concatMixed and newBuilderMixed both chain append calls in the order a, b, d, c, e, and concatFive and newBuilderFive both chain a to e. concatThree and concatStrings join the same three strings, one with the plus operator and the other with a StringBuilder. Nothing connects these copies except a comment above newBuilderMixed saying that it uses the same order as concatMixed.

The missing form is the one that takes the caller's builder. For three strings there is appendThreeAndGet, but it ends with sb.toString(), so it copies the whole content on every call. For the layouts of concatTwo, concatMixed, concatFive, concatIntString, concatLongString and newBuilderLong, no helper accepts a builder at all. A caller holding one has to write sb.append(concatFive(...)), which builds a second StringBuilder, turns it into a String and copies that String into the first builder.

I want one append helper per layout. It writes its pieces into the StringBuilder it receives and returns that same builder. The existing concat helper then calls it with an empty StringBuilder and finishes with toString(), and the existing newBuilder helper calls it and returns the builder as it is. The missing form and the single definition of the order come from the same function.

The direction of the delegation matters. I could let newBuilderMixed stay the source and have concatMixed call newBuilderMixed(...).toString(). That removes the duplicated order, but it still gives nothing to a caller with its own builder, because newBuilderMixed always creates one. Appending into a given builder is the most general of the three operations, so the other two should rest on it.

I also consider a single helper with a vararg of Any? that appends whatever it is given. It would be shorter, but it would box every Int and Long, and it would not hold any layout: each caller would again have to know that in the mixed case d comes before c. The typed signatures are the point of these helpers, so I keep them and use the same parameter order as the existing ones, with sb in front.

The mixed layout is where a slip is easiest. Its parameters are a, b, c, d, e, but its text order is a, b, d, c, e, so that d separates the two ints. With ("x", 1, 2, "-", "!"), concatMixed gives "x1-2!" today, and newBuilderMixed gives a builder holding the same characters. With the new lines both calls go through appendStringsAndInts on an empty builder and still give "x1-2!". A caller whose builder already holds "log: " can now call appendStringsAndInts directly, and the builder then holds "log: x1-2!" without any temporary string.

I avoid calling that function appendMixed. concatMixed and newBuilderMixed start with a string followed by two ints, and a bare "mixed" says nothing about which piece lands where. appendStringsAndInts at least names the kinds of pieces, and its comment states the order with an example. For the number between a prefix and a suffix I use appendWrappedLong, because that is what newBuilderLong produces: (42, "[", "]") gives "[42]" before and after.

concatIntString and concatLongString look like a pair but have opposite orders. The first puts the number before the text, so 5 and "px" give "5px". The second puts the text before the number, so 7 and "id" give "id7". The append forms must keep that difference, and I say so in the comment of appendLongString, since its parameter list still names the number first. It matters to callers: FetchArticleZaps2.kt and FetchKind11ById.kt pass System.currentTimeMillis() with a prefix such as "article_zaps_" to make subscription ids, so the text must come out exactly as it does now.

Null handling also has to carry over. concatTwo takes a nullable b, and StringBuilder.append with a null String appends the text null. RelayProcessing code such as EventProcessorRegistry.kt passes e.message there, which may be null, so that case is probably reached in practice. concatTwo("Processor exception: ", null) gives "Processor exception: null" today. appendTwo keeps b as String? and makes the same append call, so the result is unchanged. Replacing null by an empty string might read better, but it would alter existing messages and is a separate decision.

One detail does shift slightly. StringBuilder(a) reserves room for a plus 16 characters, whereas StringBuilder() starts with 16. For newBuilderFive, newBuilderMixed and newBuilderLong this means that the returned builder may have a different capacity(), and a long first piece may force it to grow. The content and length are the same, and I see no reason for a caller to depend on the capacity. Computing exact sizes would add arithmetic to every layout for little gain on such short texts.

appendThreeAndGet keeps its contract: it changes sb and returns everything in it, including earlier content. If sb holds "head:" and the pieces are "a", "b" and "c", it returns "head:abc" now. Afterwards it calls appendThree and then toString() on the returned builder, which is sb itself, so it returns the same text and leaves sb in the same state. A caller that appends repeatedly can use appendThree and call toString() once at the end.

Returning the builder from every append helper is deliberate. It lets the concat and newBuilder helpers be one expression, and it lets callers chain further append calls. The returned object must be the same instance as the argument and never a copy, otherwise a caller that ignores the return value would lose the text. StringBuilder.append returns this, so the chained calls satisfy that.

Nothing has to change in other files. All existing names, parameter lists and return types stay, so calls such as concatFive in QuartzRelayClient.kt compile and yield the same strings. The additions are seven public functions on the object. The comment at the top of the file should explain how the forms relate, so that the next person who adds a layout writes its order in an append helper and does not copy it into a concat helper.

A test should pin three things. First, each concat and newBuilder helper still returns its present text, with "x1-2!", "5px", "id7", "[42]" and the null case of concatTwo as fixed expectations. Second, each append helper, given a builder that already holds some text, keeps that text in front and adds the layout after it. Third, the returned builder is the same instance as the one passed in. For the mixed layout the two ints should differ, because equal values would hide a swapped order.

@@ -4,6 +4,11 @@
  * StringBuilder, a HashMap, a Composer or an Iterator. The file-level Suppress lets the node
  * helpers reach ComposeUiNode and Updater declarations that are not normally visible from this
  * module.
+ *
+ * The concat and newBuilder helpers that join several pieces take their layout from an append
+ * helper, which writes into the caller's StringBuilder and returns that same builder. The order of
+ * the pieces is written down only there: concat finishes an empty builder to a String, newBuilder
+ * hands it back open. A new layout should start with its append helper.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -49,7 +54,21 @@
         map[k1] = v1; map[k3] = v3
     }
 
-    fun concatThree(a: String, b: String, c: String): String = a + b + c
+    fun concatThree(a: String, b: String, c: String): String {
+        return appendThree(StringBuilder(), a, b, c).toString()
+    }
+
+    /**
+     * Appends a, b and c after whatever sb already holds and returns sb itself, so more can be
+     * chained. Unlike appendThreeAndGet it does not copy the content into a String.
+     * Example: with sb holding "x", ("a", "b", "c") leaves "xabc".
+     */
+    fun appendThree(sb: StringBuilder, a: String, b: String, c: String): StringBuilder {
+        return sb
+            .append(a)
+            .append(b)
+            .append(c)
+    }
 
     /**
      * Float.hashCode uses the bit pattern, so 0f and -0f hash differently. Example: a = 0f, b = 2,
@@ -88,14 +107,35 @@
      * Example: a = 5 and b = "px" give "5px".
      */
     fun concatIntString(a: Int, b: String): String {
-        return a.toString() + b
+        return appendIntString(StringBuilder(), a, b).toString()
+    }
+
+    /**
+     * Appends the number first and then b, as concatIntString does, and returns sb itself.
+     * Example: with sb holding "w=", a = 5 and b = "px" leave "w=5px".
+     */
+    fun appendIntString(sb: StringBuilder, a: Int, b: String): StringBuilder {
+        return sb
+            .append(a)
+            .append(b)
     }
 
     /**
      * The order is b first, then the number, so b = "id" and a = 7 give "id7".
      */
     fun concatLongString(a: Long, b: String): String {
-        return StringBuilder(b).append(a).toString()
+        return appendLongString(StringBuilder(), a, b).toString()
+    }
+
+    /**
+     * Appends b first and then the number, as concatLongString does, and returns sb itself. This
+     * is the opposite of appendIntString, although both take the number before the text.
+     * Example: with sb holding "sub:", a = 7 and b = "id" leave "sub:id7".
+     */
+    fun appendLongString(sb: StringBuilder, a: Long, b: String): StringBuilder {
+        return sb
+            .append(b)
+            .append(a)
     }
 
     /**
@@ -103,32 +143,81 @@
      * gives "x1-2!".
      */
     fun concatMixed(a: String, b: Int, c: Int, d: String, e: String): String {
-        return StringBuilder(a).append(b).append(d).append(c).append(e).toString()
+        return appendStringsAndInts(StringBuilder(), a, b, c, d, e).toString()
+    }
+
+    /**
+     * Holds the layout of concatMixed and newBuilderMixed: the order is a, b, d, c, e, so d
+     * separates the two ints. Returns sb itself.
+     * Example: with sb holding "log: ", ("x", 1, 2, "-", "!") leaves "log: x1-2!".
+     */
+    fun appendStringsAndInts(
+        sb: StringBuilder,
+        a: String,
+        b: Int,
+        c: Int,
+        d: String,
+        e: String,
+    ): StringBuilder {
+        return sb
+            .append(a)
+            .append(b)
+            .append(d)
+            .append(c)
+            .append(e)
     }
 
     /**
      * A null b is appended as the text null.
      */
     fun concatTwo(a: String, b: String?): String {
-        return StringBuilder(a).append(b).toString()
+        return appendTwo(StringBuilder(), a, b).toString()
+    }
+
+    /**
+     * Appends a and then b and returns sb itself. As in concatTwo, a null b is appended as the
+     * text null.
+     * Example: with sb holding "1. ", ("Notice: ", "slow") leaves "1. Notice: slow".
+     */
+    fun appendTwo(sb: StringBuilder, a: String, b: String?): StringBuilder {
+        return sb
+            .append(a)
+            .append(b)
     }
 
     fun concatStrings(a: String, b: String, c: String): String {
-        return StringBuilder(a).append(b).append(c).toString()
+        return appendThree(StringBuilder(), a, b, c).toString()
     }
 
     fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        return appendFive(StringBuilder(), a, b, c, d, e).toString()
+    }
+
+    /**
+     * Holds the layout of concatFive and newBuilderFive: the five strings follow each other in
+     * argument order after whatever sb already holds. Returns sb itself.
+     */
+    fun appendFive(
+        sb: StringBuilder,
+        a: String,
+        b: String,
+        c: String,
+        d: String,
+        e: String,
+    ): StringBuilder {
+        return sb
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
     }
 
     /**
      * Changes sb and returns its whole content, including anything it held before.
      */
     fun appendThreeAndGet(sb: StringBuilder, a: String, b: String, c: String): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        return sb.toString()
+        return appendThree(sb, a, b, c).toString()
     }
 
     /**
@@ -152,7 +241,23 @@
      * a string so more can be appended.
      */
     fun newBuilderLong(number: Long, prefix: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(number).append(suffix)
+        return appendWrappedLong(StringBuilder(), number, prefix, suffix)
+    }
+
+    /**
+     * Appends prefix, the number as decimal text and suffix, in that order, and returns sb itself.
+     * Example: with sb holding "n=", (42, "[", "]") leaves "n=[42]".
+     */
+    fun appendWrappedLong(
+        sb: StringBuilder,
+        number: Long,
+        prefix: String,
+        suffix: String,
+    ): StringBuilder {
+        return sb
+            .append(prefix)
+            .append(number)
+            .append(suffix)
     }
 
     fun newBuilder(s: String): StringBuilder {
@@ -163,11 +268,11 @@
      * Uses the same a, b, d, c, e order as concatMixed but returns the unfinished builder.
      */
     fun newBuilderMixed(a: String, b: Int, c: Int, d: String, e: String): StringBuilder {
-        return StringBuilder(a).append(b).append(d).append(c).append(e)
+        return appendStringsAndInts(StringBuilder(), a, b, c, d, e)
     }
 
     fun newBuilderFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
+        return appendFive(StringBuilder(), a, b, c, d, e)
     }
 
     fun newEmptyArrayList(list: List<*>): ArrayList<Any?> {
